Tests cannot make a connected device walk away. Setting the stand-in out of range only stops advertising and new connections. An open link keeps answering frames, so the app's handling of a lost link and its reconnect cannot be tested. Tests need a way to drop the live link the way a real device does.

Today `inRange` is a plain field. Its doc says it stops advertising and stops answering connections. `advertise` and `onNewGatt` do check it, but nothing ties it to a link that already exists. Once `connected` and `notifying` are true, `reply` only checks `connected`, `notifying` and the gatt identity. So a meter set to `inRange = false` mid-session still answers a 36 card frame with B6, and `isConnected()` stays true. The app never gets a disconnection callback, so its lost-link path cannot be reached from a test.

I want one call that leaves range and also drops the link. Tests could flip `inRange` and fake a callback themselves, but they do not hold the app's gatt or callback, and the stand-in already owns both. The callback registered on the shadow is the `Link` wrapper, so `shadowOf(from).getGattCallback()` reaches it. Calling its `onConnectionStateChange` with `STATE_DISCONNECTED` resets `connected`, `notifying` and the write buffer, then forwards the event to the app. That is the same path a real disconnection takes. For the status I use 8, the GATT connection-timeout code a phone reports when the peer goes silent. It is named as a constant because no public platform constant for it exists on older API levels.

The disconnection is posted to the main looper, like every other event the stand-in sends. Replies posted before `leave()` are still delivered first because the handler is FIFO, which fits a device that already sent its answer. Once the posted disconnection runs, `connected` is false and later replies are dropped. The post captures the current gatt and does nothing if the link is already down or was replaced. A second call, or a call on an idle device, is therefore harmless. `inRange` stays false, so `onNewGatt` ignores reconnect attempts until a test sets it back to true.

A test should connect a meter, call `leave()`, idle the looper, and check three things. `isConnected()` should be false. The app should have seen the disconnection with status 8. A card frame written afterwards should get no B6 reply. Setting `inRange = true` and calling `advertise()` should let the app reconnect.

@@ -42,7 +42,7 @@
     public final String name;
     public final String address;
     public int rssi = -60;
-    /** Out of range: no advertising and connections are not answered. */
+    /** Out of range: no advertising and connections are not answered; {@link #leave()} also drops a live link. */
     public boolean inRange = true;
     /** Bytes lost from the end of each reply, as when the link drops before the reply is all sent. */
     public int lost;
@@ -99,6 +99,23 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /** GATT status a phone reports when the device stops answering (connection timeout). */
+    static final int LINK_LOST = 8;
+
+    /**
+     * Goes out of range: stops advertising and answering connections and, when the app is
+     * connected, posts the link's loss to the app with {@link #LINK_LOST}. Replies posted after
+     * that are not delivered.
+     */
+    public void leave() {
+        inRange = false;
+        final BluetoothGatt from = gatt;
+        handler.post(() -> {
+            if (!connected || from == null || gatt != from) return;
+            shadowOf(from).getGattCallback().onConnectionStateChange(from, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED);
+        });
     }
 
     private static BluetoothAdapter adapter() {
